Once a game has been downloaded there is no way to get rid of it again. The store only knows how to name and check a game's files, so freeing space means knowing the naming scheme by hand, and an unfinished download or a copy left over after the catalog switched a game between zipped and plain form is never cleaned up. The store should be able to remove a game, including its checksum, any partial download and any copy in the other format. It should also report how much space a game takes, so the user can see what removing it would free.

Today the store knows where a game's files live and how to judge them. Every game has up to three files in the games directory: the archive, named by id with ".zip" or ".v32" depending on game.zipped, a ".part" file while it downloads, and a ".sha256" file holding the installed copy's checksum. isInstalled asks for the archive and the checksum together, and its comment says the checksum is written last, so an archive without one counts as incomplete. hasUpdate compares the stored checksum with the catalog's. Nothing undoes any of this. A caller that wants to delete a game has to rebuild the naming from partFile, archiveFile and checksumFile and hope it gets the order right.

The order matters because of the rule isInstalled relies on. If a removal deletes the archive first and then fails on the checksum, the game is still not installed, because the archive is missing. But if a caller deletes the checksum last and stops partway, it could leave a checksum and a half-deleted archive. That is unlikely with single-file deletes, but the clean rule is the mirror of the install rule. The checksum is written last and removed first, so at every moment either the copy is complete or it does not count as installed. I want that rule in one place, in the store, and not repeated by each caller.

There is a second gap that a removal helper should cover. archiveFile chooses the extension from the current catalog entry. If a game was installed as id.v32 and the catalog later marks it zipped, archiveFile now points at id.zip. The old id.v32 stays on disk and nothing refers to it. A removal that only goes through archiveFile would miss it. So the list of a game's files should name both extensions explicitly, plus the part file, with the checksum first. I keep that list in a private helper at the end of the class. It builds the two archive names from dir and game.id the same way archiveFile does, just without the zipped choice.

The public removal method walks that list. It deletes each file that exists and reports false if any delete fails. I deliberately keep going after a failure and do not stop. If the checksum cannot be deleted but the archive can, the game still stops counting as installed, which is the state the user asked for. Stopping early would only leave more files behind. Missing files are skipped through the exists check, so removing a game that was never downloaded succeeds and returns true. That makes the method safe to call from a menu without checking first.

For the size, File.length already returns 0 for a file that does not exist, so summing over the same list needs no extra checks. Using the same list means the reported number is exactly what removal frees, stale copy and partial download included. That is the honest figure to show next to a remove action.

Here is an example. Take a game with id "abc" that is zipped now. On disk are abc.zip, abc.sha256 and an abc.v32 from an earlier catalog. Today the store says abc is installed, and no method touches abc.v32 at all. After the change, sizeOnDisk returns the three lengths added together. remove deletes abc.sha256, then abc.zip, then abc.v32, skips the absent abc.part and returns true. isInstalled and hasUpdate both return false from then on. A second example is a game whose download was interrupted, leaving only abc.part. isInstalled is false today and stays false. remove now deletes the part file, and sizeOnDisk shows its length beforehand.

I consider deleting everything in dir that starts with the game's id. That would also catch the files, but ids could share prefixes, for example "abc" and "abc2". A prefix match could then delete another game's files. Naming the four files explicitly avoids that.

Nothing existing changes behaviour. partFile, archiveFile, checksumFile, gameFile, isInstalled, hasUpdate and sha256Hex keep their signatures and results. The downloader, the catalog screen and the tests that write archive and checksum files keep working as before. Only two comments change. The class comment now says games can be removed, and the isInstalled comment now states the remove-first half of the rule, so neither becomes false.

A test should install a game by writing the archive and checksum, as the existing action tests do. It should then check that sizeOnDisk matches the bytes written and that remove returns true. After that, isInstalled should be false and no file for the id should remain. A second case should write a file with the opposite extension and a part file and confirm both are gone after remove. A third should call remove on a game with no files and expect true.

@@ -13,7 +13,8 @@
 
 /**
  * Where downloaded games live: files/games/<id>.v32 or <id>.zip, a .part file while downloading
- * and a .sha256 file holding the checksum of the installed copy.
+ * and a .sha256 file holding the checksum of the installed copy. A game can be removed again,
+ * which deletes all of these.
  */
 public final class RomStore {
     public final File dir;
@@ -41,7 +42,7 @@
         return archiveFile(game);
     }
 
-    // The checksum file is written last, so a game without one is not complete.
+    // The checksum file is written last and removed first, so a game without one is not complete.
     public final boolean isInstalled(GameInfo game) {
         return archiveFile(game).exists() && checksumFile(game).exists();
     }
@@ -55,6 +56,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Deletes the installed copy, its checksum and any unfinished download. The checksum goes
+    // first, so a removal that stops halfway leaves a game that no longer counts as installed.
+    // Returns false if some file could not be deleted.
+    public final boolean remove(GameInfo game) {
+        boolean removed = true;
+        for (File file : allFiles(game)) {
+            if (file.exists() && !file.delete()) removed = false;
+        }
+        return removed;
+    }
+
+    // Bytes the game's files take up, i.e. what removing it would free.
+    public final long sizeOnDisk(GameInfo game) {
+        long size = 0;
+        for (File file : allFiles(game)) size += file.length();
+        return size;
     }
 
     // Lowercase hex SHA-256 of a whole file.
@@ -71,4 +90,15 @@
             throw new IOException(e);
         }
     }
+
+    // Every file a game may have left behind, checksum first. A copy from before the catalog
+    // switched the game between .zip and .v32 still counts as the game's.
+    private File[] allFiles(GameInfo game) {
+        return new File[] {
+                checksumFile(game),
+                new File(dir, game.id + ".zip"),
+                new File(dir, game.id + ".v32"),
+                partFile(game),
+        };
+    }
 }
